A discovered camera row carries its connection details as raw text: an IP address, a second device address and a port string. Every consumer has to decide for itself which address to use and whether the port is usable. The row also has no notion of "the same camera". Its equality covers all nine fields, so a row whose saved flag or tile position changes looks like a different camera. The row should resolve its own connection target, reject unusable ports, and say whether two rows describe the same physical camera, ignoring saved state and position.

DiscoveredCameraItemState is a plain value holder for one row in the discovery list. It stores nine fields as given and offers copy$default, equals, hashCode and toString. Two of those fields, ipAddress and deviceAddress, name where the camera lives, and devicePort is a String. Nothing in the class says which address wins when both are present, what happens when one is blank, or whether the port text is a real port. Every piece of code that wants to connect to the camera or show its address has to make those decisions again, and each may decide differently.

The second gap is identity. equals compares every field, alreadySaved and position included. copy$default exists to produce rows that differ only in those two fields, and the sync code calls it with shift 507 to flip alreadySaved. That produces a row that is not equal to its source. This is right for the compareAndSet on the page state, which must see a change. It is wrong for any code that asks "is this the camera I already have in the list?". Today the only way to answer that is to reach into deviceUrn by hand, which the sync code already does by comparing a saved device's URN against cameraItemState.deviceUrn. That code also has no fallback when the URN is blank.

I want the row to answer three questions about itself. What port does it use, if any valid one? What host does it connect to? Which physical camera is it? The answers have to be pure functions of the existing fields. The class is immutable and sits inside state that is compared with equals, so I add no new fields. equals, hashCode, toString and copy$default stay exactly as they are, and every current caller keeps compiling and getting the same results.

For the port I add portNumber. It trims devicePort, parses it with Integer.parseInt, and returns -1 when the text is null, blank, not a number, or outside 1 to 65535. The bounds go into two private constants next to the fields so the range is stated once. I use -1 rather than a boxed Integer or an exception because callers mostly need a yes/no plus a value, and the sentinel cannot collide with a real port. hasValidPort wraps the -1 check so call sites read plainly. Example: devicePort "8080" gives 8080, " 554 " gives 554, "abc" gives -1, "0" and "70000" give -1.

For the host I add hostAddress. It returns the trimmed ipAddress when that is not blank, otherwise the trimmed deviceAddress when that is not blank, otherwise null. Preferring ipAddress is a judgement call. An IP needs no name resolution, whereas deviceAddress is probably a name or a looser service address that discovery reports alongside it. Treating blank as missing matters because discovery code often fills absent values with empty strings rather than null. A host of "   " would otherwise produce an endpoint that connects nowhere.

endpoint builds on both. With no host it returns null. With a host but no valid port it returns the host alone, so a bad port string degrades to "connect on the protocol default" instead of producing "host:abc". With both it returns host, a colon and the port. When the host contains a colon and is not already bracketed, it is wrapped in square brackets first. Without that, an IPv6 literal followed by ":554" cannot be split back into host and port. This assumes both address fields hold bare hosts rather than full URLs. That is probably true, given that the port has its own field, but it still has to be checked against what discovery writes into deviceAddress.

Worked examples for endpoint. ipAddress "192.168.1.20", deviceAddress "cam.local", devicePort "8080" gives "192.168.1.20:8080". The same row with devicePort "abc" gives "192.168.1.20". ipAddress " ", deviceAddress "fe80::1", devicePort "554" gives "[fe80::1]:554". ipAddress null and deviceAddress "" gives null whatever the port.

For identity I add identityKey and isSameCamera. identityKey returns the trimmed deviceUrn when it is not blank, since a URN is the device's own stable name, and otherwise falls back to endpoint(). isSameCamera returns true for the same instance, false for null, and otherwise compares the two keys with equals. Neither method looks at alreadySaved, position, deviceName, deviceModel or deviceType. Names and models are user-facing text that can change or repeat across cameras, and the other two are exactly the fields copy$default is meant to vary.

One deliberate edge: when identityKey is null on both sides, isSameCamera returns false, not true. Two rows with no URN and no usable address carry nothing that identifies them. Treating them as the same camera would let a list merge unrelated rows. The same instance is still the same camera through the this == other check. A row keyed by URN and another keyed only by endpoint do not match, even if they really are the same device. I accept that: mixing the two kinds of key would give false positives whenever two cameras sit behind one address.

Example for identity: take a row with deviceUrn "urn:uuid:1" and alreadySaved false, and the row copy$default makes from it with alreadySaved true and shift 507. equals between them is false today and stays false. isSameCamera between them is true. Two rows with blank URNs, ipAddress "10.0.0.5" and port "80" on both, are the same camera with key "10.0.0.5:80". Change one port to "81" and they are not.

I considered overriding equals to use only the URN instead. That would break the page-state compareAndSet, which depends on a flipped alreadySaved being a change, and would make hashCode inconsistent unless it were rewritten too. A separate method keeps value equality and camera identity apart. I also considered a static comparator or a key object, but a String key is enough for maps and sets keyed by camera and adds no new type.

A small private helper, trimmedOrNull, does the trim-and-blank check shared by three methods. I put it at the end of the class so the public surface reads first. I also extend the class header comment and the comment inside equals to say that equals is strict value equality and that isSameCamera is the check for the same camera. That way the next reader does not reach for equals in the wrong place.

Tests should pin down the port range boundaries 1 and 65535 and the rejects just outside them. They should cover the fallback from a blank ipAddress to deviceAddress, the null endpoint when both are blank, IPv6 bracketing with and without existing brackets, and the host-only endpoint for an invalid port. For identity they should check that rows differing only in alreadySaved or position match, that differing URNs do not, that keyless distinct rows do not, and that a keyless row is still the same camera as itself. Existing equals and hashCode results must stay unchanged for the same inputs.

@@ -5,6 +5,10 @@
  * hashCode cover all nine fields, so a row changes identity whenever any field changes. This
  * matters when the rows sit inside a DiscoveryPageUiState swapped by compareAndSet, which compares
  * values with equals.
+ *
+ * To ask whether two rows describe the same physical camera regardless of alreadySaved or position,
+ * use isSameCamera, which compares identityKey only. portNumber, hostAddress and endpoint resolve
+ * the raw address and port text into a connection target.
  */
 package app.devices3;
 
@@ -25,6 +29,10 @@
     public final String deviceUrn;
     public final CameraSource deviceType;
     public final TilePosition position;
+
+    // Valid TCP port range for devicePort; anything outside it is treated as no port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public DiscoveredCameraItemState(String deviceName, String deviceModel, boolean alreadySaved,
                                      String ipAddress, String deviceAddress, String devicePort,
@@ -40,6 +48,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns devicePort as a number, or -1 when the port is missing, not a whole number or outside
+     * 1..65535. Surrounding whitespace is ignored.
+     */
+    public int portNumber() {
+        String port = trimmedOrNull(this.devicePort);
+        if (port == null) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    public boolean hasValidPort() {
+        return portNumber() != -1;
+    }
+
     // Bit 4 of shift keeps the current alreadySaved, bit 0x100 keeps the current position
     public static DiscoveredCameraItemState copy$default(DiscoveredCameraItemState state,
                                                   boolean alreadySavedValue, 
@@ -63,6 +98,40 @@
         return new DiscoveredCameraItemState(deviceName, deviceModel, alreadySaved, ipAddress, 
             deviceAddress, devicePort, deviceUrn, deviceType, position);
     }
+
+    /**
+     * Returns the host to connect to: ipAddress when it is not blank, otherwise deviceAddress when
+     * it is not blank, otherwise null. The result is trimmed.
+     */
+    public String hostAddress() {
+        String ip = trimmedOrNull(this.ipAddress);
+        if (ip != null) {
+            return ip;
+        }
+        return trimmedOrNull(this.deviceAddress);
+    }
+
+    /**
+     * Returns "host:port" for this row, or just the host when devicePort is not a valid port. A
+     * host containing ':' that is not already bracketed is wrapped in brackets before the port is
+     * appended, so IPv6 literals stay readable. Returns null when the row has no usable host.
+     */
+    public String endpoint() {
+        String host = hostAddress();
+        if (host == null) {
+            return null;
+        }
+
+        int port = portNumber();
+        if (port == -1) {
+            return host;
+        }
+
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
     
     @Override
     public boolean equals(Object other) {
@@ -74,6 +143,8 @@
             return false;
         }
         
+        // This is strict value equality over all nine fields; isSameCamera is the check for the
+        // same physical camera.
         // Fields are checked in declaration order and the method stops at the first mismatch.
         // Strings go through Intrinsics.areEqual, which treats two nulls as equal. deviceType and
         // position are compared with ==.
@@ -101,6 +172,35 @@
                 return this.position == state.position;
             }
         }
+    }
+
+    /**
+     * Returns the key naming the physical camera behind this row: the trimmed deviceUrn when it is
+     * not blank, otherwise endpoint(), otherwise null. alreadySaved and position are ignored, since
+     * they change while the camera stays the same.
+     */
+    public String identityKey() {
+        String urn = trimmedOrNull(this.deviceUrn);
+        if (urn != null) {
+            return urn;
+        }
+        return endpoint();
+    }
+
+    /**
+     * Reports whether other describes the same camera as this row. Rows without an identity key
+     * only match themselves, so unrelated unnamed rows are never merged.
+     */
+    public boolean isSameCamera(DiscoveredCameraItemState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+
+        String key = identityKey();
+        return key != null && key.equals(other.identityKey());
     }
 
     @Override
@@ -135,4 +235,13 @@
                ", deviceType=" + this.deviceType + 
                ", position=" + this.position + ")";
     }
+
+    // Returns value without surrounding whitespace, or null when value is null or blank.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
